Cropping a photo can fail without the user ever knowing. If the picture cannot be written completely, the screen either does nothing or passes on the path of a broken file, and a content capture opens the commit screen even when there is no file to save to. A crop should move on only with a complete picture. Otherwise the user should see a short message, be on the crop screen and be able to try again, with no partial file left behind. One press should produce one save. Successful crops must keep their present destinations, extras and result codes.

The crop button asks getOutputMediaFilePath for a path and starts a thread that calls save. save fetches the cropped bitmap, compresses it into the file and goes straight on to the switch over CAPTURE_TYPE. Writing and routing are one method that returns void, so nothing can ask whether the writing worked before the routing happens. That is the root of the trouble, and the failure cases each go wrong in their own way.

The worst case is a write that stops halfway. Bitmap.compress reports success through its boolean return value, and save ignores it. A full storage volume probably shows up as false there rather than as an exception. If flush or close throws an IOException, the catch block prints the stack trace and falls through, so the switch still runs. Either way a truncated JPEG is handed on as if it were good.

Two other failures are silent. A null path makes save return at once, and a FileNotFoundException makes it return after printing. The user presses the button and sees no reaction. For CAPTURE_CONTENT it is more confusing, because the click handler also starts CommitAty with HOME_PAGE_CAPTURE_CONTENT right after launching the thread. That screen opens although no path will ever follow it.

There is also the press before the picture has arrived. The image is loaded through ImageLoader, so the crop view can still be empty when the button is pressed, and getCroppedBitmap then probably returns null. The present code calls bitmap.compress on it without a check, which would be a NullPointerException on the saving thread. Treating a missing bitmap as one more failed save fits here, since the user's remedy is the same: wait a moment and press again.

I split the work in three. The click handler takes the path and the bitmap on the UI thread, save only writes and returns a boolean, and openNext holds the existing switch. The thread calls save and posts the outcome back with runOnUiThread, where either openNext or onSaveFailed runs. The switch cases stay as they are, so each successful route keeps its target, extras and result code.

Taking the bitmap in the click handler is deliberate. getCroppedBitmap reads the state of a view, and today it is called from the worker thread while the user may still be dragging the frame. Reading it at the press means that the saved picture is what was framed then. The cost is that the cropping itself happens on the UI thread; the JPEG compression, which I expect to be the slower part, stays in the background.

The posting also settles an ordering question. Today the early start of CommitAty without a path and the later start with one come from two threads, so for a very small crop nothing guarantees which is issued first. A Runnable posted from the worker cannot run until onClick has returned, so the early start is now always issued before the one that carries the path. I considered dropping the early start altogether, but CommitAty probably uses it to show something while the file is written, so I keep it for saves that really begin.

That leaves the case where a content capture fails after CommitAty has already been opened. A message alone would strand the user on a screen waiting for a picture. onSaveFailed therefore starts this activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which closes what lies above and brings the existing crop screen back with its image. The intent is a copy of the current one, so the uri and CAPTURE_TYPE extras survive even if the system has to recreate the screen. If the user has already left the crop screen, isFinishing is true and I do not bring it back. How CommitAty is declared in the manifest still has to be checked, since a special launch mode could affect this.

For the file itself, save closes the stream in a finally block and deletes the file whenever the result is false. Since the files go to the public pictures folder, a leftover half picture could otherwise turn up in a gallery. Writing to a second name and renaming afterwards would also work, but it adds a rename that can fail in its turn, and nobody is given the path before the write ends anyway. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import is no longer needed.

The button needs a state too. At present nothing stops a second press while the first save runs, so two threads can write and two routes can fire. I disable it once a save really starts and enable it again on failure. After a successful route the activity finishes, so there is nothing to restore. The exception is an absent CAPTURE_TYPE, which reads as -1 and matches no case: the screen stays open today and the button can be pressed again, so a default case enables it once more.

Take a capture of type HOME_PAGE_CAPTURE_CONTENT on storage that fills up during the write, with compress returning false. Under the present lines the switch still runs, and the caller receives result code 51, RESULT_FINISH_WITH_IMG_PATH, with the path of a damaged file. Under the new lines save returns false, the file is deleted, no result is set, the message appears and the button works again. With compress returning true and no exception, the caller gets 51 and the path as before.

Take next a CAPTURE_CONTENT press, value 0, when the folder cannot be made and the path is null. At present save returns immediately, yet CommitAty opens with HOME_PAGE_CAPTURE_CONTENT and no picture ever comes. With the change the handler shows the message and returns before the thread and before the early start, so the user simply remains on the crop screen.

The message is a Chinese literal in a private constant, asking the user to try again. A string resource would be the more usual home for it, and it can move there later, but this activity is self-contained enough that one constant will do. I use the application context for the Toast because it may appear while another screen is in front. CameraAty reacts to RESULT_FINISH and RESULT_FINISH_WITH_IMG_PATH, and neither is sent for a failed save, so the camera screen behind is not told that it is done.

Tests should pin down that a failed write starts no onward screen with a path, sets neither result code, leaves no file and re-enables the button, and that a null path opens nothing for CAPTURE_CONTENT. A second press during a save should start no second one. The success routes deserve one check each for extras and result code. CorrectTest already drives a crop through CameraAty; because routing now waits for the main looper, that helper probably has to let the looper run after the writing thread finishes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the image from the "uri" extra in a crop view. When the crop button is pressed, it writes
  * the cropped bitmap as a JPEG and routes the file path onward by the CAPTURE_TYPE extra.
- * getOutputMediaFilePath picks a timestamped file under the public pictures folder. save
- * compresses the bitmap, then either starts CommitAty or ArticleEditAty with the path or returns
- * the path as this activity's result. The "activity" extra sent onward takes its value from these
+ * getOutputMediaFilePath picks a timestamped file under the public pictures folder. save writes
+ * the bitmap and reports whether the file is complete. openNext then either starts CommitAty or
+ * ArticleEditAty with the path or returns the path as this activity's result. After a failed save
+ * the user is told and can crop again. The "activity" extra sent onward takes its value from these
  * constants or from CommitAty's.
  */
 package com.branovia.m.toefl.correct;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.branovia.m.toefl.R;
 import com.branovia.m.toefl.global.BaseActivity;
@@ -23,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,8 +33,8 @@
 public class ImageCropAty extends BaseActivity {
 
     /**
-     * Values for the CAPTURE_TYPE extra, which save switches on. An absent extra reads as -1,
-     * which matches no case, so nothing is started or finished.
+     * Values for the CAPTURE_TYPE extra, which openNext switches on. An absent extra reads as -1,
+     * which takes the default case, so nothing is started or finished.
      */
     public static final String CAPTURE_TYPE     = "capture_type";
     public static final int CAPTURE_CONTENT     = 0;
@@ -50,7 +51,13 @@
     public static final int RESULT_FINISH = 50;
     public static final int RESULT_FINISH_WITH_IMG_PATH = 51;
 
+    /**
+     * Shown when the cropped picture could not be saved completely.
+     */
+    private static final String SAVE_FAILED_TEXT = "图片保存失败，请重试";
+
     CropImageView cropImageView;
+    private View cropButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_writing_image_crop);
         cropImageView = (CropImageView) findViewById(R.id.cropimage);
-        findViewById(R.id.crop).setOnClickListener(new View.OnClickListener() {
+        cropButton = findViewById(R.id.crop);
+        cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is chosen on the UI thread before the saving thread starts. It is null
-                // if the folder could not be made, and save then returns at once.
+                // The path and the crop are taken on the UI thread before the saving thread starts,
+                // so moving the frame afterwards does not alter what is saved. The path is null if
+                // the folder could not be made, and then nothing is started.
                 final String pathToSaveImg = getOutputMediaFilePath();
+                final Bitmap bitmap = cropImageView.getCroppedBitmap();
+                if (pathToSaveImg == null || bitmap == null) {
+                    showSaveFailed();
+                    return;
+                }
+                cropButton.setEnabled(false);
 
                 new Thread() {
                     @Override
                     public void run() {
-                        save(pathToSaveImg);
+                        final boolean saved = save(bitmap, pathToSaveImg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saved) {
+                                    openNext(pathToSaveImg);
+                                } else {
+                                    onSaveFailed();
+                                }
+                            }
+                        });
                     }
                 }.start();
                 // For CAPTURE_CONTENT, CommitAty is also started here with
@@ -90,23 +115,53 @@
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("uri"), cropImageView);
     }
 
-    private void save(String pathToSaveImg) {
-        if (pathToSaveImg == null) {
-            return;
-        }
-        Bitmap bitmap = cropImageView.getCroppedBitmap();
-        FileOutputStream fout = null;
+    private void showSaveFailed() {
+        Toast.makeText(getApplicationContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the UI thread after a save that was started has failed.
+     */
+    private void onSaveFailed() {
+        cropButton.setEnabled(true);
+        showSaveFailed();
+        // For CAPTURE_CONTENT, CommitAty is already open above this screen and would wait for a
+        // path that never comes, so it is closed and this screen is brought back.
+        if (getIntent().getIntExtra(CAPTURE_TYPE, -1) == CAPTURE_CONTENT && !isFinishing()) {
+            Intent intent = new Intent(getIntent());
+            intent.setClass(this, ImageCropAty.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns whether the whole JPEG was written. An incomplete file is deleted.
+     */
+    private boolean save(Bitmap bitmap, String pathToSaveImg) {
+        boolean saved;
         try {
-            fout = new FileOutputStream(pathToSaveImg);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.flush();
-            fout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            FileOutputStream fout = new FileOutputStream(pathToSaveImg);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved) {
+            new File(pathToSaveImg).delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the UI thread once the file is complete.
+     */
+    private void openNext(String pathToSaveImg) {
         Intent intent = null;
         switch (getIntent().getIntExtra(CAPTURE_TYPE, -1)) {
             case CAPTURE_CONTENT:
@@ -152,6 +207,10 @@
                 intent.putExtra("path", pathToSaveImg);
                 setResult(RESULT_FINISH_WITH_IMG_PATH, intent);
                 finish();
+                break;
+            // Without a route this screen stays open, so the button has to work again.
+            default:
+                cropButton.setEnabled(true);
                 break;
         }
     }
